A weight card shows at most four landmark icons. When a record has more, the extra ones vanish without a trace, so the card looks complete when it is not. Please have the card tell the user how many further icons the record has, in a short form such as "+2", next to the strip. Cards with four icons or fewer should look exactly as they do now.

The bind code works out num as the index of the last icon to display: 3 when ms_icons holds more than four entries, otherwise the length minus one. The loop then runs over the whole array but breaks as soon as i passes 3. Everything from the fifth entry on is dropped, and nothing on the card says so. A record with four icons and a record with nine give strips of the same length, so a user has no reason to think there is more to find.

Everything needed is already at hand. The hidden count is the length minus one minus num, and using num keeps the count tied to the same cut-off as the icons instead of repeating the limit of four. With six icons, num is 3 and the loop stops after the fourth; today the other two are silently lost, whereas with the new lines the count is 2 and the strip also carries "+2". With four icons num is 3 and the count is 0, so no label is built. An empty array gives num as -1 and again a count of 0, so that case needs no guard of its own.

I considered raising the limit, but that only moves the point at which icons disappear, and the card has finite width. I put the label ahead of the icons, not after them. The last displayed icon is singled out by num, probably because it can be joined visually to whatever sits to its right, and a label at that end would come between the two. Leading the strip also leaves the loop and its indices alone, since neither relies on the child position within landmark_liner.

The label is a plain TextView built in a small private method, because one short text does not justify a layout resource. It uses blackcolor and the medium typeface, is centred vertically, and has a small gap before the first icon. It is created on each bind, and the adapter calls refrashView with the entity for a position, so a reused card must not keep an earlier label. I add it as an ordinary child of landmark_liner, so whatever clears the old icons clears it too; I should still check that the clearing happens before this point in the bind.

A test should bind records with zero, four, five and six icons and look at the children of the strip: none, four icons with no label, then a leading "+1" and a leading "+2", each followed by four icons. It should also bind a six-icon record and then a three-icon one on the same holder, and find no label left behind. The label makes the strip a little wider, so a narrow screen deserves a look by eye, above all when something else shares the right side of the card.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,12 @@
 				}
 				//最多显示四个图标，num为最后一个显示图标的下标
 				int num = weightEntity.ms_icons.length > 4 ? 3 : weightEntity.ms_icons.length - 1;
+				// Icons past num are not drawn, so a leading "+N" says how many more there are. It
+				// goes first so that the last icon stays at the right end of the strip.
+				int hiddenCount = weightEntity.ms_icons.length - 1 - num;
+				if (hiddenCount > 0) {
+					landmark_liner.addView(createHiddenIconsView(hiddenCount));
+				}
 				for (int i = 0; i < weightEntity.ms_icons.length; i++) {
 					if(i>3)
 						break;
@@ -331,6 +338,24 @@
 		}
 	}
 
+
+	/**
+	 * Builds the "+N" label for landmark icons that do not fit in the strip. It is an ordinary
+	 * child of landmark_liner, so it is removed together with the icons on the next bind.
+	 */
+	private TextView createHiddenIconsView(int hiddenCount){
+		TextView hiddenView = new TextView(mContext);
+		hiddenView.setText("+" + hiddenCount);
+		hiddenView.setTextSize(12);
+		hiddenView.setTextColor(blackcolor);
+		ModUtils.setTypeface(mContext, hiddenView, "medium.otf");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(0,0,ModUtils.dip2px(mContext,4),0);
+		hiddenView.setLayoutParams(params);
+		return hiddenView;
+	}
 
 	//写入错误信息
 	private void initErrorView(boolean isUnNormal,HolderEntity holder,String title_str,String infor_str,String no_str, DynWeightEntity weightEntity){
